The push senders report success as soon as an intent is handed to `startService`, without checking what `startService` returns. A message the system did not actually start a service for still counts as delivered, so the dispatch code cannot fall back or react.

Broadcasting to the other message centres is also fragile. If starting one package's service throws, for example because of a permission or background-start restriction, every package after it is skipped and the whole call reports failure.

Delivery results should be truthful for all three senders. One failing message centre should no longer stop the others from receiving the message.

All three public senders follow the same recipe. They resolve an explicit intent through `getExplicitServiceIntent2`, put the `pubId` and `data` extras on it, call `context.startService(intent)` and report true. The in-method comment in `sendToApp2` says it plainly: true means the intent was handed over, and the returned `ComponentName` is ignored. On Android, `startService` returns null when no service could be started for the intent. So the result is currently a statement about resolution, not about delivery.

The window between `resolveService` and `startService` is small, but it is real. A package can be disabled, updated or removed in between, and then the system starts nothing. Callers such as the dispatch callbacks store these booleans in `sendApp`, `sendCenter` and `sendCenter2`. They probably use them to decide whether a message counts as handled, so an optimistic true can hide a lost message.

The second weakness is specific to `sendToOtherMsgCenters2`. The single try block wraps the whole loop. The existing comment already admits the consequence: an exception partway through returns false even when earlier services were started.

It is worse than the comment says, because the remaining packages in the list are never tried. Take supported packages "pkg.one", "pkg.two" and "pkg.three", with "pkg.one" excluded. Suppose starting the service in "pkg.two" throws a `SecurityException`. Today "pkg.three" never receives the message and the method returns false. After the change, "pkg.two" is logged as a failure, "pkg.three" is still tried, and the method returns true if its service actually started.

I want one place that owns the act of delivering to a single package, so the three senders stop repeating the extras and `startService` code. That place is a private helper taking the context, package name, pubId, params and a caller label used only for log prefixes. It resolves the explicit intent and returns false when nothing resolves. It puts the two extras under the same keys as today, calls `startService`, and returns false when the returned `ComponentName` is null. Otherwise it returns true. The extras keys and the action string do not change, so receiving apps see exactly the same intent as before.

The helper deliberately does not catch exceptions. Each sender already has its own policy for them, and the policies differ for good reason. `sendToApp2` targets one package, so an exception there is the whole answer. Its existing catch, which logs and returns false, stays as it is. The same holds for `sendToTargetMsgCenter2`.

`sendToOtherMsgCenters2` is the fan-out case. There the catch has to move inside the loop, around each package's delivery, so one failing package is logged and the loop goes on. The outer try stays for what can fail before any delivery, such as a null `supportedPackages` array, which still makes the for loop throw and still returns false.

An alternative the code itself suggests is to keep the three copies and just add a null check on the `startService` result in each. That would fix the reporting but leave three slightly different copies of delivery logic. It would also do nothing for the loop's failure isolation. Another alternative is to catch everything inside `getExplicitServiceIntent2`, but that only covers resolution failures, not the start itself, which is where background and permission restrictions bite.

In `sendToTargetMsgCenter2`, the loop keeps its shape. It walks `supportedPackages` until it finds an entry equal to a non-null `targetPackageName`. At that point I return the helper's result directly instead of only returning on success.

Today, when the target matches but no intent resolves, the loop continues. A second identical entry would resolve again and fail again, so the outcome is the same false. Returning right away keeps the promise that a package listed twice receives at most one message and avoids a pointless second resolve. A null target or a target not in the list still falls out of the loop and returns false.

Edge cases need checking. A null `excludedPackageName` still excludes nothing, because that condition is untouched. Duplicate entries in `sendToOtherMsgCenters2` still each get a delivery attempt, so a package listed twice can still receive the message twice; that is existing behaviour, not something this task asks to change.

A null context used to make `sendToOtherMsgCenters2` throw once and return false. Now each package attempt throws, is caught and logged, and the method still returns false because nothing was delivered. The returned value is the same, and only the logs are noisier. In `sendToApp2`, the `enablePing` argument stays unused, as it is now.

The logging moves mostly into the helper, prefixed with the caller's name. The "sendToApp：" message for the missing intent is replaced by the helper's message that names the package. Logs are the only observable difference in the no-service case.

For the caller contract, every signature stays the same. All the call sites in the dispatch classes pass `(context, packageName, pubId, text, true)` or the array-based forms, and they keep compiling and receiving a boolean. The only behavioural change a caller notices is that true now requires `startService` to return a component. For the broadcast, a failure in one package no longer turns the result into false or starves the remaining packages.

Consider a second example. `sendToApp2` is called with a package whose service resolves, but `startService` returns null because the package was just disabled. Today this logs "service found" and returns true. After the change, the helper logs that `startService` returned no component and returns false, so the dispatcher sees the message as undelivered.

The comments have to follow. The file header currently says exceptions are caught and reported as false. It needs to say that success means a started service and that the broadcast isolates per-package failures. The comment in `sendToApp2` about the ignored `ComponentName` becomes false and must go. The comment before `return handledSuccessful` must describe the new isolation rather than the old early abort.

A test should pin down several behaviours. First, a mocked context whose `startService` returns null makes each sender return false. Second, in `sendToOtherMsgCenters2`, a `SecurityException` thrown for the second of three packages still lets the third be started, and the call returns true. Third, a target listed twice in `sendToTargetMsgCenter2` produces exactly one `startService` call. Fourth, a null supported-packages array still returns false from both list-based senders.

@@ -1,10 +1,13 @@
 /*
  * Delivers a push message to other apps by starting their service that handles a fixed action,
- * with the pub id and payload in the extras "pubId" and "data". Every sender resolves its target
- * through getExplicitServiceIntent2, which turns the action plus a package into an explicit
- * component; when nothing resolves, nothing is sent. sendToApp2 targets one package,
- * sendToTargetMsgCenter2 a package only if it is in the supported list, and sendToOtherMsgCenters2
- * every supported package except one. Exceptions are caught, logged and reported as false.
+ * with the pub id and payload in the extras "pubId" and "data". Every sender delivers through
+ * deliverToPackage, which resolves the target with getExplicitServiceIntent2 (the action plus a
+ * package turned into an explicit component) and counts a delivery only when startService names
+ * the started component; when nothing resolves or nothing starts, the delivery is false.
+ * sendToApp2 targets one package, sendToTargetMsgCenter2 a package only if it is in the supported
+ * list, and sendToOtherMsgCenters2 every supported package except one. Exceptions are caught,
+ * logged and reported as false; in sendToOtherMsgCenters2 they are caught per package, so one
+ * failing package does not stop delivery to the rest.
  */
 package com.cn21.push.util;
 
@@ -27,22 +30,9 @@
 	public static boolean sendToApp2(Context context, String packageName, final long pubId, final String params, boolean enablePing) {
 		try {
 			PushLog.debug("SendMsgUtils", "sendToApp() searching service.. packageName: " + packageName + " context:" + context);
-			// A null intent means no service in that package handles the action, so the method
-			// falls through and returns false.
-			Intent intent = getExplicitServiceIntent2(context, packageName);
-			PushLog.debug("SendMsgUtils", "sendToApp() intent: " + intent);
-			if (intent != null) {
-				PushLog.debug("SendMsgUtils", "sendToApp() service found, starting service.. pubId: " + pubId);
-				
-				intent.putExtra("pubId", pubId);
-				intent.putExtra("data",params);
-				// True means the intent was handed to startService; the ComponentName that
-				// startService returns is not checked.
-				context.startService(intent);				
-					return true;
-			}else {
-				PushLog.debug("SendMsgUtils", "sendToApp： there is not this intent");
-			}
+			// False when no service in that package handles the action, or when startService
+			// does not report a started component.
+			return deliverToPackage(context, packageName, pubId, params, "sendToApp");
 		} catch (Exception e) {
 			PushLog.debug("SendMsgUtils", "分发消息异常: " + e.toString());
 			PushLog.logException("SendMsgUtils", "sendToApp", e);
@@ -63,22 +53,13 @@
 		try {
 			PushLog.debug("SendMsgUtils", "sendToTargetMsgCenter() searching service.. targetPackageName: " + targetPackageName);
 			// The target must appear in supportedPackages. A null target, a target not in the
-			// list, or a target with no matching service returns false; a null list throws inside
-			// the try and also returns false.
+			// list, a target with no matching service, or a service that startService does not
+			// start returns false; a null list throws inside the try and also returns false.
 			for (String supportedPackage : supportedPackages) {
 				if (targetPackageName != null && targetPackageName.equals(supportedPackage)) {
-					Intent intent = getExplicitServiceIntent2(context, targetPackageName);
-					if (intent != null) {
-						PushLog.debug("SendMsgUtils", "sendToTargetMsgCenter() service found, starting service.. pubId: " + pubId);
-					
-						intent.putExtra("pubId", pubId);
-						intent.putExtra("data",params);
-						context.startService(intent);
-						// Returns on the first match, so a package listed twice still receives
-						// only one message.
-						return true;
-					
-					}
+					// The first match decides the result, so a package listed twice is tried and
+					// receives the message only once.
+					return deliverToPackage(context, targetPackageName, pubId, params, "sendToTargetMsgCenter");
 				}
 			}
 		} catch (Exception e) {
@@ -108,22 +89,55 @@
 				if (excludedPackageName != null && excludedPackageName.equals(packageName)) {
 					continue;
 				}
-				Intent intent = getExplicitServiceIntent2(context, packageName);
-				if (intent != null) {
-					PushLog.debug("SendMsgUtils", "sendToOtherMsgCenters() found a service, starting service.. packageName: " + packageName);
-					intent.putExtra("pubId", pubId);
-					intent.putExtra("data",params);
-					context.startService(intent);
-					handledSuccessful = true;
+				// Each package is delivered on its own: a failure in one is logged and the loop
+				// goes on with the remaining packages.
+				try {
+					if (deliverToPackage(context, packageName, pubId, params, "sendToOtherMsgCenters")) {
+						handledSuccessful = true;
+					}
+				} catch (Exception e) {
+					PushLog.debug("SendMsgUtils", "sendToOtherMsgCenters() delivery failed, packageName: " + packageName + ", " + e.toString());
+					PushLog.logException("SendMsgUtils", "sendToOtherMsgCenters", e);
 				}
 			}
-			// True if at least one service was started. An exception partway through returns
-			// false, even when earlier services in the list were already started.
+			// True if at least one service was started, even when delivery to other packages in
+			// the list failed. A null list throws before any delivery and returns false.
 			return handledSuccessful;
 		} catch (Exception e) {
 			PushLog.logException("SendMsgUtils", "sendToOtherMsgCenters", e);
 		}
 		return false;
+	}
+
+	/**
+	 * 把消息投递到指定包名中接收消息的Service
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @param pubId
+	 * @param params
+	 * @param caller 仅用于日志
+	 * @return startService返回了被启动的组件时为true
+	 */
+	private static boolean deliverToPackage(Context context, String packageName, final long pubId, final String params, String caller) {
+		Intent intent = getExplicitServiceIntent2(context, packageName);
+		PushLog.debug("SendMsgUtils", caller + "() intent: " + intent);
+		if (intent == null) {
+			PushLog.debug("SendMsgUtils", caller + "() no service handles the message, packageName: " + packageName);
+			return false;
+		}
+		PushLog.debug("SendMsgUtils", caller + "() service found, starting service.. packageName: " + packageName + ", pubId: " + pubId);
+		intent.putExtra("pubId", pubId);
+		intent.putExtra("data", params);
+		// startService returns null when the system started no service for the intent, for
+		// example when the package changed after resolution; that is not a delivery.
+		ComponentName started = context.startService(intent);
+		if (started == null) {
+			PushLog.debug("SendMsgUtils", caller + "() startService returned no component, packageName: " + packageName);
+			return false;
+		}
+		PushLog.debug("SendMsgUtils", caller + "() service started, className: " + started.getClassName());
+		return true;
 	}
 
 /**
